EventCommonBean takes its global properties only as one finished string, so anyone with a few separate values has to assemble and escape that text by hand, and one stray quote in a value spoils the lot. Let the Builder also accept global properties one at a time, as text, whole numbers, decimals or booleans, and produce a valid JSON object in the order they were first given. Null text becomes a JSON null; a missing name or a non-finite number is refused. Passing a ready-made string must work as today. If both styles are used, the later call wins.

The weak spot is stated in the field's own comment: the value is kept as a raw string, and whatever structure it holds must already be encoded by the caller. The builder method does nothing but assign its argument, and the constructor copies that reference into the bean. So the class carries a structured block but gives no help in producing one, and every caller with separate names and values has to do string assembly itself.

That assembly is easy to get wrong in a way nothing notices. Suppose a caller wants a property called channel with the text a"b and concatenates the pieces without escaping. The present method receives {"channel":"a"b"}, stores it, and the bean carries exactly that. It is not valid JSON, yet no exception is raised here. The mistake surfaces only when something tries to read the value, probably far from the place that built it.

With the new method, the same caller passes channel and a"b as two arguments. The quote in the value gets a backslash in front of it, and the bean ends up with {"channel":"a\"b"}, which parses back to the text that went in. If the caller then adds retries with the number 3 and beta with true, the result is {"channel":"a\"b","retries":3,"beta":true}, with the number and the boolean unquoted.

I put this on the Builder and leave the bean's field a String. Turning the field into a map would change the type that the bean hands out, and the bean is probably serialised for upload, so a nested object would appear where a string is sent today. For the same reason I add no field to the bean itself: a serialiser that walks fields or getters might pick it up. The collected entries live only in the builder, and the constructor asks it for the finished text.

I also considered having the Builder accept a whole Map of objects. That raises the question of what to do with arbitrary value types, and the answer would be either a runtime rejection or a silent call to toString. Overloads for String, long, double and boolean cover the simple scalar cases and let the compiler refuse the rest. An int argument picks the long version over the double one, so 3 is written as 3 and not as 3.0.

A JSON library would do the encoding too, but this file uses none, and I don't want to tie a plain data holder to one for the sake of a small amount of escaping. What a JSON string needs is limited: the double quote, the backslash and the control characters below the space have to be escaped, and everything else may stand as it is. I write every control character in the four-digit hexadecimal form instead of adding the short forms for newline and tab, since both are valid and one rule is easier to check.

The two styles need a defined relationship. Merging single properties into a ready-made string would mean parsing that string, and nothing guarantees that it is JSON at all. Throwing when both are used is possible, but the existing builder method is a plain assignment where a second call replaces the first, so I follow that: the later style wins. Setting the whole string clears the collected properties, and adding a property drops an earlier whole string. The doc comments say so, because it would otherwise be a surprise.

That rule keeps current callers where they are. BatchUploadTraceDataWorker creates its bean through new EventCommonBean.Builder(), and that constructor is not touched. A caller that passes a ready-made string never fills the collection, so the encoding step sees it empty and returns the stored string unchanged, by the same reference. Passing null as the whole string still leaves null in the bean, and so does never calling either method. I deliberately don't produce an empty object in that case, since that would change what such beans carry.

Null needs a decision in two positions. A null text value is a reasonable thing to hand over when some detail is unknown, so I keep the name and write a JSON null instead of the quoted word. A null name has no meaning in an object, so it fails at once with a NullPointerException that mentions the name. I do the insertion before clearing the earlier whole string, which means a refused call leaves the builder as it was.

The double overload has its own trap. Double.toString gives NaN and Infinity for the non-finite values, and neither is a JSON number, so letting them through would reproduce the very problem being solved. I reject them with an IllegalArgumentException at the call, where the offending value is still at hand. Ordinary values such as 1.5 come out as 1.5, and the exponent form that Java uses for large values is legal JSON.

For storage I use a LinkedHashMap from quoted name to encoded value. It keeps the order in which names first arrive, so the same calls give the same text every time, which helps anyone comparing output. Giving a name again replaces its value and keeps its original position, so there are never duplicate keys. Encoding at the time of the call also means that the final step only joins pieces with commas and colons.

Reusing a builder still has to work, because the comment in build() promises that one builder can produce several beans. Each bean receives a finished immutable string, so adding another property after the first build() affects only beans built later. Had I handed the map itself to the bean, that would no longer hold, which is another reason to encode in the constructor.

Several comments stop being true and need rewording. The class header says that build() copies all nine values by reference, the constructor comment speaks of a field-for-field copy with every builder field starting as null, and the field comment puts all encoding on the caller. The last of these remains right for a string passed whole, so I narrow it instead of removing it.

A test should pin down the exact text for a mixture of the four value types, including order and a repeated name. It should cover a quote, a backslash and a newline in both a name and a value, then null text, a null name, and NaN with both infinities. It should check both orders of mixing the two styles, and that a ready-made string, null and an untouched builder give the same results as today. Finally, two builds from one builder with a property added in between should show that the first bean doesn't change.

@@ -2,10 +2,15 @@
  * Carries the fields shared by a batch of events: several device and user identifier strings, a
  * nested bean of environment properties, and a global-properties value kept as a plain string.
  * AllEventBean stores one of these next to its list of events. It is built through the nested
- * Builder, whose build() copies all nine values by reference. Each value stays changeable through
- * its setter afterwards.
+ * Builder, which takes the global properties either as one finished string or one by one, in which
+ * case it encodes them as a JSON object. The other eight values are copied by reference. Each value
+ * stays changeable through its setter afterwards.
  */
 package com.huawei.ide.trace.module;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * EventCommonBean
@@ -38,8 +43,8 @@
     private EventCommonPropertiesBean properties;
 
     /**
-     * Kept as a raw string, not as a map or object. Whatever structure it holds must already be
-     * encoded by the caller.
+     * Kept as a raw string, not as a map or object. A string that is passed in whole must already
+     * be encoded by the caller; properties added one by one are encoded by the builder.
      */
     private String events_global_properties;
 
@@ -49,8 +54,8 @@
      * @param builder parameter
      */
     private EventCommonBean(Builder builder) {
-        // Field-for-field copy from the builder. Because every builder field starts as null, a
-        // bean built with no calls has all nine fields null.
+        // Copies the builder's values, taking the global properties in their encoded form. A bean
+        // built with no calls has all nine fields null.
         androidid = builder.androidid;
         imei = builder.imei;
         uuid = builder.uuid;
@@ -59,7 +64,7 @@
         upid = builder.upid;
         sn = builder.sn;
         properties = builder.properties;
-        events_global_properties = builder.events_global_properties;
+        events_global_properties = builder.encodeGlobalProperties();
     }
 
     public String getAndroidid() {
@@ -161,6 +166,12 @@
         private EventCommonPropertiesBean properties;
 
         private String events_global_properties;
+
+        /**
+         * Properties added one by one, as quoted name to encoded value, in the order first added.
+         * Whenever this holds an entry, events_global_properties is null.
+         */
+        private final Map<String, String> globalProperties = new LinkedHashMap<>();
 
         /**
          * Constructor
@@ -209,9 +220,42 @@
             return this;
         }
 
+        /**
+         * Sets the whole value as a string that the caller has already encoded. Any properties
+         * added one by one before this call are dropped.
+         */
         public Builder eventsGlobalProperties(String val) {
+            globalProperties.clear();
             events_global_properties = val;
             return this;
+        }
+
+        /**
+         * Adds one global property, to be encoded as a member of a JSON object. A name given again
+         * replaces its earlier value, and a whole string set before this call is dropped.
+         *
+         * @param name property name, not null
+         * @param val property value, where null is written as a JSON null
+         * @return this builder
+         */
+        public Builder eventsGlobalProperty(String name, String val) {
+            return putGlobalProperty(name, val == null ? "null" : quote(val));
+        }
+
+        public Builder eventsGlobalProperty(String name, long val) {
+            return putGlobalProperty(name, Long.toString(val));
+        }
+
+        // JSON has no form for NaN or the infinities, so they are refused here.
+        public Builder eventsGlobalProperty(String name, double val) {
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                throw new IllegalArgumentException("Not a JSON number: " + val);
+            }
+            return putGlobalProperty(name, Double.toString(val));
+        }
+
+        public Builder eventsGlobalProperty(String name, boolean val) {
+            return putGlobalProperty(name, Boolean.toString(val));
         }
 
         /**
@@ -224,5 +268,42 @@
             // builder can produce several beans.
             return new EventCommonBean(this);
         }
+
+        private Builder putGlobalProperty(String name, String encoded) {
+            globalProperties.put(quote(Objects.requireNonNull(name, "name")), encoded);
+            events_global_properties = null;
+            return this;
+        }
+
+        // Gives the whole string as it was set, unless properties were added one by one.
+        private String encodeGlobalProperties() {
+            if (globalProperties.isEmpty()) {
+                return events_global_properties;
+            }
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : globalProperties.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            return json.append('}').toString();
+        }
+
+        // Writes the text as a JSON string, escaping quotes, backslashes and control characters.
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < ' ') {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
     }
 }
